Opening the demo screen and starting a shoot from it both do avoidable work on the main thread. When dark mode is active and nothing has forced the light theme yet, the screen comes up dark and is then recreated, so all of onCreate runs twice. Each recreation also reads the stored user id for a field whose text is about to be restored. The overlay list is grown step by step on every call.

The screen should come up once, in the light theme, without these costs. Field contents and the order and values of the overlays must stay the same.

The most expensive problem is the position of the night mode call. onCreate runs super.onCreate, inflates ActivityDemoBinding, and only then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. AppCompat documents that if this method is called after a component with an attached delegate has been created, a uiMode configuration change occurs in that component, which may recreate it. An activity that came up in dark mode therefore gets inflated, switched to light, and built again.

Take a device with dark mode on and a process in which nobody has set a default night mode yet. Under the present lines, super.onCreate runs with the system's dark setting, the binding is inflated with dark resources, and then the default changes to MODE_NIGHT_NO. AppCompat finds that the activity's configuration no longer matches and recreates it, so onCreate runs a second time. On that second run the default is already MODE_NIGHT_NO, so the call changes nothing and the screen settles.

If the call comes before super.onCreate, the default is already MODE_NIGHT_NO when the delegate does its own creation work. At that stage the delegate can adjust the configuration in place, because no views exist yet that would have to be rebuilt. The inflation that follows then sees light resources. In the same example, onCreate runs once and the binding is inflated once.

On a device in light mode, or in a process where the default is already MODE_NIGHT_NO, the new order changes nothing that matters, since no configuration change is triggered either way. The setting also remains process-wide, as the existing comment says, so other AppCompat screens still get the light theme. One effect can be noticed from outside: anything that onCreate sends or starts happens once on that first dark opening instead of twice. That is the point of the change, but I still want to check that nothing relies on the second run.

I considered moving the call into an Application class, which would also cover screens opened earlier. That would change where the theme is decided for the whole program, and it would reach beyond this activity. Keeping the call in onCreate, ahead of super.onCreate, removes the wasted pass without moving the responsibility. The comment should state the reason for the order, because the call looks as if it could go anywhere.

The second cost appears on every recreation, for example a rotation. The code reads AppConstants.USER_ID through Utilities.getPreference and, if the value is not empty, puts it into etUserId. When savedInstanceState is not null, the framework restores the view hierarchy after onCreate, and an EditText saves its text by default. The value that was just read and set is then replaced by whatever the field held before.

Suppose the preference holds "user1", and the user has typed "user2" before rotating. Today the recreated activity reads "user1", sets it, and then has it overwritten with "user2". If the block runs only when savedInstanceState is null, the read and the setText disappear, and the field still ends up with "user2". A field that the user cleared behaves the same way, because an empty text is saved and restored too, so no stale prefill returns.

This relies on etUserId being an EditText with an id and with state saving left on. The id follows from its being a binding property, and the rest is probably true of the layout but should be confirmed there. I do not extend the condition to the sku_id text next to it. A plain TextView does not save its text by default, so tvSkuId probably needs to be set from the extra on every creation.

The third cost is in getOverlayArray. It creates an ArrayList without a capacity and adds 51 overlays to it one at a time. With the usual starting capacity of 10 and growth by half, the backing array goes through 15, 22, 33 and 49 to 73 slots. That is five reallocations, with 129 references copied along the way, and 22 slots stay unused at the end. The 51 add calls are also written out separately, so nothing in the function knows the final size before it starts.

I want the ids in one constant array that is created when the class is initialised, and a loop that fills a list created with exactly that size. For 51 ids, the new code allocates one backing array of 51 slots and copies nothing. The first element is still an overlay for "8" with false, the second is still "334" with false, and the last is still "116" with false. Taking the capacity from OVERLAY_IDS.size rather than from a literal 51 keeps the two in step if somebody adds an id later.

The more aggressive option would be to build the overlay list once and return the same instance each time. I decide against it because the return type is a mutable ArrayList, and I have not checked whether the receiver changes the list or sets the flag that is passed as false. If it does, a shared list would carry the state of one shoot into the next. Fresh Overlay objects and a fresh list on each call keep shoots independent, and 51 small allocations are an acceptable price. Only the id strings are shared, and those are immutable.

The ids contain repeats, and these must survive. "334" stands at positions two and four, "8" appears again at position 23, and "95" and "30" each occur twice as well. A set, or a well-meant removal of duplicates, would change what the shoot receives. I therefore lay the ids out ten to a row, which makes the count and the order easy to compare with the present calls. The comment says that the repeats belong to the sequence. The array costs one small allocation per process, even if the list is never requested.

A few comments have to follow the code. The header says that onCreate prefills fields, which needs a qualification for the user id. The comment on getOverlayArray should say that the list gets its full capacity up front and why it is not shared. No signature changes. I know of a test that builds DemoActivity through Robolectric with setup() and binds to the first child of the content view. That call passes no saved state, so the stored user id is still prefilled there, and setContentView still receives binding.root.

A test should pin down three things. With a night configuration and no default set beforehand, the activity should come up light and should not be recreated. With a stored user id, a first start should show that id, and a recreation after the field was edited should show the edited text. For the overlays, a test should compare the ids with the full sequence of 51, including the repeats, and should confirm that two calls return different list and element instances.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that reads shoot settings from form fields and hands them to Spyne.ShootBuilder to
  * start a photo shoot, a 360 video shoot or a reshoot. onCreate inflates the binding, applies the
- * stored backend URL, prefills fields and wires three buttons; each button handler validates its
+ * stored backend URL, prefills fields (the user id only when there is no saved state) and wires
+ * three buttons; each button handler validates its
  * inputs before building. Small private getters turn checkbox and radio states into SDK enums,
  * each with a fixed precedence. The activity passes itself as the SkuListener, so the SDK reports
  * a created SKU back through onSkuCreated, which shows it in tvSkuId.
@@ -30,6 +31,22 @@
 
 class DemoActivity : AppCompatActivity(),Spyne.SkuListener {
     val TAG = "DemoActivity"
+
+    private companion object {
+        /**
+         * Overlay ids in the order they are sent, ten to a row; the repeated ids are part of the
+         * sequence.
+         */
+        private val OVERLAY_IDS = arrayOf(
+            "8", "334", "24", "334", "333", "5", "331", "329", "4", "327",
+            "35", "325", "3", "323", "322", "2", "37", "36", "41", "33",
+            "39", "43", "8", "10", "7", "9", "30", "97", "126", "96",
+            "127", "95", "130", "95", "94", "125", "139", "290", "291", "293",
+            "30", "32", "11", "13", "14", "15", "17", "18", "16", "19",
+            "116"
+        )
+    }
+
     /**
      * Set in onCreate before any listener is wired; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -37,11 +54,12 @@
     private lateinit var binding: ActivityDemoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Default night mode is process-wide, so this forces the light theme for every AppCompat
+        // screen, not just this one. It is set before super.onCreate because a later change can
+        // make AppCompat recreate an activity that came up dark, running onCreate twice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         binding = ActivityDemoBinding.inflate(layoutInflater)
-        // Default night mode is process-wide, so this forces the light theme for every AppCompat
-        // screen, not just this one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(binding.root)
 
         // Started directly, not through SplashActivity: the BASE_URL setting points the staging backend it picks.
@@ -78,12 +96,12 @@
         // the reshoot handler.
         val skuId = intent.getStringExtra("sku_id")
 
-        // The stored user id is prefilled only when it is non-null and non-empty, so an empty
-        // preference leaves whatever the layout holds.
-        val userId = Utilities.getPreference(context, AppConstants.USER_ID)
-
-        userId?.let {
-            if (!it.isEmpty()) {
+        // With saved state the framework restores the text of etUserId after onCreate, so the
+        // stored user id is read only without it. It is prefilled only when it is non-null and
+        // non-empty, so an empty preference leaves whatever the layout holds.
+        if (savedInstanceState == null) {
+            val userId = Utilities.getPreference(context, AppConstants.USER_ID)
+            if (!userId.isNullOrEmpty()) {
                 binding.etUserId.setText(userId)
             }
         }
@@ -308,64 +326,15 @@
     }
 
     /**
-     * Builds a new list of 51 overlays on each call, in the fixed order below, every one with
-     * false as its second argument.
+     * Builds a new list with one overlay per entry of OVERLAY_IDS, in that order, every one with
+     * false as its second argument. The list gets its full capacity up front, and neither it nor
+     * its overlays are shared between calls, so one shoot cannot affect the next.
      */
     private fun getOverlayArray() : ArrayList<Spyne.Overlay>{
-        var array = ArrayList<Spyne.Overlay>()
-
-        array?.add(Spyne.Overlay("8",false))
-        array?.add(Spyne.Overlay("334",false))
-        array?.add(Spyne.Overlay("24",false))
-        array?.add(Spyne.Overlay("334",false))
-        array?.add(Spyne.Overlay("333",false))
-        array?.add(Spyne.Overlay("5",false))
-        array?.add(Spyne.Overlay("331",false))
-        array?.add(Spyne.Overlay("329",false))
-        array?.add(Spyne.Overlay("4",false))
-        array?.add(Spyne.Overlay("327",false))
-        array?.add(Spyne.Overlay("35",false))
-        array?.add(Spyne.Overlay("325",false))
-        array?.add(Spyne.Overlay("3",false))
-        array?.add(Spyne.Overlay("323",false))
-        array?.add(Spyne.Overlay("322",false))
-        array?.add(Spyne.Overlay("2",false))
-        array?.add(Spyne.Overlay("37",false))
-        array?.add(Spyne.Overlay("36",false))
-        array?.add(Spyne.Overlay("41",false))
-        array?.add(Spyne.Overlay("33",false))
-        array?.add(Spyne.Overlay("39",false))
-        array?.add(Spyne.Overlay("43",false))
-        array?.add(Spyne.Overlay("8",false))
-        array?.add(Spyne.Overlay("10",false))
-        array?.add(Spyne.Overlay("7",false))
-        array?.add(Spyne.Overlay("9",false))
-        array?.add(Spyne.Overlay("30",false))
-        array?.add(Spyne.Overlay("97",false))
-        array?.add(Spyne.Overlay("126",false))
-        array?.add(Spyne.Overlay("96",false))
-        array?.add(Spyne.Overlay("127",false))
-        array?.add(Spyne.Overlay("95",false))
-        array?.add(Spyne.Overlay("130",false))
-        array?.add(Spyne.Overlay("95",false))
-        array?.add(Spyne.Overlay("94",false))
-        array?.add(Spyne.Overlay("125",false))
-        array?.add(Spyne.Overlay("139",false))
-        array?.add(Spyne.Overlay("290",false))
-        array?.add(Spyne.Overlay("291",false))
-        array?.add(Spyne.Overlay("293",false))
-        array?.add(Spyne.Overlay("30",false))
-        array?.add(Spyne.Overlay("32",false))
-        array?.add(Spyne.Overlay("11",false))
-        array?.add(Spyne.Overlay("13",false))
-
-        array?.add(Spyne.Overlay("14",false))
-        array?.add(Spyne.Overlay("15",false))
-        array?.add(Spyne.Overlay("17",false))
-        array?.add(Spyne.Overlay("18",false))
-        array?.add(Spyne.Overlay("16",false))
-        array?.add(Spyne.Overlay("19",false))
-        array?.add(Spyne.Overlay("116",false))
+        val array = ArrayList<Spyne.Overlay>(OVERLAY_IDS.size)
+        for (id in OVERLAY_IDS) {
+            array.add(Spyne.Overlay(id,false))
+        }
         return array
     }
 }
